When the main page fails to load, the error dialog only offers Retry or Cancel. If the in-app view keeps failing, for example on a captive portal or a site the WebView cannot render, the user is stuck. The dialog should also offer to open the failed web page in an external browser.

Today `showErrorDialog` acts only when the failing URL equals `currentUrl`. It then loads about:blank and, if the activity is resumed and not finishing, builds a dialog with two hard-coded buttons. "Retry" reloads `currentUrl` and "Cancel" dismisses. Nothing in that dialog leads out of the WebView. Yet the class already sends pages to an external app through `IntentHelper.openUrl` in its download listener and its external-handling branch. A third button can use the same call, so the user has a way out when the in-app load keeps failing.

The activity already sets its behaviour through plain boolean fields such as `geolocationEnabled` and `zoomEnabled`. I follow that pattern with a new `browserFallbackEnabled` field, default true, so the option can be switched off without touching the dialog code. I use a neutral button because positive and negative are taken. A neutral button also sits apart from the Retry/Cancel pair, so it doesn't disturb either of them. The label stays a literal, like "Retry" and "Cancel" beside it.

The button only makes sense for real web pages. A failing bundled page such as "file:///android_asset/Website720104..." cannot be opened by a browser. So the button appears only when the scheme of the failing `url` is "http" or "https". For "https://example.org/news" the dialog now shows Retry, Open in browser and Cancel. For a file: asset URL it shows only Retry and Cancel, exactly as before. At click time the listener reads `currentUrl`, which still holds the failed page because `onPageStarted` ignores about:blank, the same reasoning the Retry button relies on. If no browser is installed, `openUrl` may throw `ActivityNotFoundException`. I catch it and show the existing `no_app_found_to_open_url` toast, as the external-handling branch does.

Nothing else changes. The blank-page load, the resumed/finishing skip and both existing buttons stay as they are. A test should fail a main http page while the activity is resumed and check for the neutral button. It should also check that an asset-page failure gets no such button, and that setting the field to false hides it.

@@ -90,6 +90,11 @@
      * hidden either way.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the error dialog for a failed http or https main page also offers to open that
+     * page in an external browser.
+     */
+    private boolean browserFallbackEnabled = true;
     MenuItem refreshItem;
     /**
      * True only between onResume and onPause. showErrorDialog skips the dialog while it is false,
@@ -327,6 +332,21 @@
                         }
                     }
                 });
+                String failedScheme = Uri.parse(url).getScheme();
+                if (browserFallbackEnabled && ("http".equals(failedScheme) || "https".equals(failedScheme))) {
+                    builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (currentUrl != null) {
+                                try {
+                                    IntentHelper.openUrl(view.getContext(), currentUrl);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    });
+                }
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
